The picture grid always opens at the top. A child who has worked through the collection and leaves the grid has to scroll all the way down again on the next visit to find the place, which is tedious for the age group this app is for.

When the grid is opened anew, it should start with the most recently opened picture in view, even after the app has been restarted. If no picture has been opened yet, or that picture is no longer part of the collection, the grid should start at the top as it does today. Screen rotation must keep the current scroll position.

At the end of `onCreate`, the grid gets its adapter and its click listener, and nothing after that positions it. A newly created activity therefore shows the row that contains position 0. The click handler sets `adShowing` and builds the intent with `ImageSelected`, but it keeps no record of which picture was opened. Each new instance of the screen starts without any knowledge of the previous visit.

While the activity stays alive behind `ActivityNewBook`, the `GridView` object keeps its own scroll position, so coming back from a picture is not the problem. The place is lost when the grid itself is finished and later started again, or when the app is restarted. A field in the activity would disappear in both cases, and a value held in the application object would disappear in the second. The record has to be persistent, and `SharedPreferences` is the ordinary tool for one small value.

I use `getPreferences(MODE_PRIVATE)` instead of a named preference file. It gives a file that belongs to this activity class, so the new key cannot collide with a key that some other screen uses. No new import is needed either, because `MODE_PRIVATE` is inherited from `Context` and the grid types are already imported.

The next choice is what to store. The tapped position is already at hand, and storing that integer would be the shortest solution. But the position is an index into `R.array.images`, and an app update may insert, remove or reorder pictures there. A stored index would then silently point to a different picture. I store the array name instead and look up its index when the grid opens. The cost is one extra read of the string array per tap and one per fresh opening, which is small.

Suppose the array holds 40 names and the child taps position 27, whose name is "castle". Today the next fresh grid starts at position 0 and the child scrolls down again. With the change, the tap stores "castle", the next opening finds it with `indexOf` at 27, and `setSelection(27)` brings its row into view. If an update puts one new picture at the front of the array, the lookup returns 28, which is still the castle, whereas a stored index of 27 would now belong to its neighbour.

Two cases must leave the grid as it is now. On the very first visit the preference is absent, so `getString` returns null and the lookup answers -1. If the remembered picture has been dropped from the array, `indexOf` also returns -1. In both cases `showLastImage` skips `setSelection`, so the grid opens at the top. One check for a negative position covers both, and no stale value has to be cleaned up, because the next tap overwrites it.

Recreation needs separate care. After a rotation, the user may have scrolled away from the picture opened last, and jumping back to it would be an annoyance. The framework saves and restores the scroll state of a `GridView` that has an id, so I only jump when `savedInstanceState` is null. The call also has to come after `gridView.adapter` is assigned, since setting an adapter resets the selection. In touch mode `setSelection` only scrolls; with a keyboard or D-pad it also makes that item the selected one, which is a sensible starting point there.

In the click handler, the name is stored after the `adShowing` guard, so a tap that is ignored does not change the record. I write it with `apply()`, which updates the in-memory values at once and saves to disk in the background, so launching the picture is not held up. The intent and its `ImageSelected` extra stay as they are. What is remembered is the picture tapped in this grid; if `ActivityNewBook` lets the child move on to another picture by itself, that does not count, and I think that is acceptable for this purpose.

The main menu starts this activity by class alone, and that keeps working because the grid reads its own preference and needs no new extra. A test should tap a position well down the grid, build a second activity without saved state, and check that the grid is positioned on that picture. Further cases should cover empty preferences, a stored name that is not in the array, and a tap made while `adShowing` is true, which must leave the stored name untouched. A recreation with saved state should confirm that the jump does not happen.

@@ -2,6 +2,8 @@
  * Lists every picture named in R.array.images as a grid of "thumb_" drawables, titled with a
  * 1-based number. A tap opens ActivityNewBook with the grid position as the "ImageSelected" index.
  * The application's adShowing flag blocks a second launch until this screen resumes.
+ * The picture opened last is remembered across restarts, and a newly opened grid starts with it
+ * in view.
  */
 package com.belveren.kidspainting
 
@@ -15,6 +17,12 @@
 import app.gdpr.TitledItem
 
 class CustomGridViewActivityImages : AppCompatActivity(), AdapterView.OnItemClickListener {
+
+    private companion object {
+
+        // Key in this activity's own preferences; the value is a name from R.array.images.
+        const val KEY_LAST_IMAGE = "LastImage"
+    }
 
     private lateinit var application:           MainTTSApplication
 
@@ -44,6 +52,41 @@
         return imageItems
     }
 
+    /**
+     * Stores the picture at the given grid position as the one opened last. The name is kept
+     * rather than the position, so the record stays right when the array is reordered.
+     */
+    private fun rememberLastImage(position: Int) {
+
+        val imageName = resources.getStringArray(R.array.images)[position]
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_IMAGE, imageName)
+            .apply()
+    }
+
+    /**
+     * Returns the grid position of the picture opened last, or -1 if none was opened yet or the
+     * picture is no longer in the array.
+     */
+    private fun findLastImagePosition(): Int {
+
+        val imageName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_IMAGE, null)
+            ?: return -1
+
+        return resources.getStringArray(R.array.images).indexOf(imageName)
+    }
+
+    /** Brings the picture opened last into view; without one the grid stays at the top. */
+    private fun showLastImage() {
+
+        val position = findLastImagePosition()
+
+        if (position >= 0)
+            gridView.setSelection(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,6 +99,10 @@
         gridAdapter = CustomGridViewAdapter(this, R.layout.grid_item_layout, createImageList())
         gridView.adapter = gridAdapter
         gridView.onItemClickListener = this
+
+        // A recreated screen, for example after a rotation, gets its own scroll position back.
+        if (savedInstanceState == null)
+            showLastImage()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -66,6 +113,8 @@
             return
 
         application.adShowing = true
+
+        rememberLastImage(position)
 
         val intent = Intent(this, ActivityNewBook::class.java)
         intent.putExtra("ImageSelected", position)
